Feedback made only of spaces or line breaks passes the "content must not be empty" check and is sent as a blank message. The 300-character limit also counts trailing padding and counts most emoji twice. Text validation should judge what the user actually wrote.

In the text modules, submitFeedback takes select_feedback_content.getText().toString() as it is. The empty check is content.length() < 1. A box holding three spaces therefore gives length 3, passes, and is posted to saveFeedBack as "   ". The limit check, content.length() > 300, counts UTF-16 units. A user who types exactly 300 characters and then two trailing spaces or a newline gets "意见反馈内容长度不能超过300字！". A message of 200 emoji is measured as 400 and rejected, although the text says 字 and the user sees 200 characters.

I will trim the text-module content where it is read, and the trimmed string is what gets sent. That makes blank-only input fall into the existing empty branch. It also keeps padding out of the limit. Module 3 is untouched because its content is the ratings string built from the dianzan fields. For the limit I count code points with codePointCount, so a character stored as a surrogate pair counts once. I assume the server stores the content in a column sized by characters rather than bytes, but that still has to be checked. I prefer this to stripping whitespace in a text watcher on the EditText, because that would fight the user while typing. Validation at submit time is where the other checks already live.

One detail follows from trimming. If the box shows spaces and the toast says the content is empty, the screen contradicts the message. So in the empty branch I clear the box, only when mold is not 3, so the star page is never affected. The toast text, the re-enabling of the button and the early return stay as they are.

Some examples. "   " today is sent as three spaces. Afterwards it becomes "", shows "意见反馈内容不能为空！" and empties the box. "好" followed by a newline today is sent as two characters and afterwards as "好". A text of 300 letters plus two spaces is rejected today at 302 and afterwards accepted at 300. 301 real characters are still rejected. A test should pin down blank-only input, padded input at the limit, and an emoji-heavy text under 300 visible characters.

@@ -291,17 +291,26 @@
                     return;
                 }
             }else{
-                content = select_feedback_content.getText().toString();
+                // Leading and trailing blanks and line breaks are dropped, so text made only of
+                // spaces counts as empty and padding does not count toward the limit; the trimmed
+                // text is what gets sent.
+                content = select_feedback_content.getText().toString().trim();
             }
 
             // These checks matter for the text modules; in module 3 the ratings string is never
             // empty and stays far below the limit.
             if(content == null || content.length() < 1){
+                // Text made only of blanks is cleared from the box, so the box matches the message.
+                if(mold != 3){
+                    select_feedback_content.setText("");
+                }
                 com.xy.zuoyebao.annex.ToastUtils.show(this, "意见反馈内容不能为空！");
                 view.setEnabled(true);
                 return;
             }
-            if(content.length() > 300){
+            // The limit counts characters as the user sees them, so a character stored as two
+            // UTF-16 units, such as most emoji, counts once.
+            if(content.codePointCount(0, content.length()) > 300){
                 com.xy.zuoyebao.annex.ToastUtils.show(this, "意见反馈内容长度不能超过300字！");
                 view.setEnabled(true);
                 return;
